The batch selection on the stock list drifts away from the rows on screen. After a pull-to-refresh, a filter change or a reset, new rows arrive unchecked while the old selection, with its old stock counts, stays in place. The clear button stays enabled, and clear-all can send products or counts the list no longer shows. Unchecking one row while every row is selected can also wipe the whole selection.

The selection should always describe the loaded rows. Products that are still listed stay selected with their current counts. Products that are gone drop out. Single-row toggles affect only that row.

Today the selection lives in two places. Each row carries its own check flag, and selectedStocks holds one StockSelectBean per checked row, with the product id and the stock count at the moment it was checked. updateBatchSelection and toggleItemCheck write to both. handleStockResult never touches selectedStocks, even though it may clear stockRecords in three cases: a running pull-to-refresh, a resetList raised by reloadFirstPage, and a page-1 answer to a page-1 request. After any of these, the rows in stockRecords are new objects from the response. They come back unchecked, while selectedStocks still holds the old entries and tvBcp stays enabled.

That mismatch matters because the clear-all confirm works from selectedStocks. Take an example. The user checks products 11 and 12, with stock counts 5 and 8, then pulls to refresh. Product 11 now has a count of 3, and product 12 is no longer on page 1. Under the present lines, both rows render unchecked, but selectedStocks still holds 11/5 and 12/8, and the button is live. Confirming would act on a product the user cannot see, and with a count that is out of date.

There is a second problem in toggleItemCheck. After flipping a row, it calls checkBoxBcp.setChecked with true or false depending on whether every row is selected. The header checkbox's change listener calls updateBatchSelection, and it probably does so on any change, not only on a tap. If so, programmatic changes also rebuild the selection. Suppose all 20 rows are selected and the user unchecks row 5. selectedStocks drops to 19, the header is set to false, and updateBatchSelection then runs with isCheck false. That clears all 20 rows and disables the button. The user meant to deselect one product and loses all of them. The same thing happens in the 162 branch, which sets the header to false. There it is harmless, but only by accident.

I want one rule: after every stock page is merged, the selection is rebuilt from the rows now in stockRecords. First I collect the product ids currently in selectedStocks into a set. Then I clear the list and walk the loaded rows. A row whose id is in the set is checked, and it gets a fresh entry with that row's current stock count. Every other row is unchecked. On the example above, the new code leaves 11 checked with a count of 3, drops 12, and keeps the button enabled because one entry remains. If the user had only chosen 12, the selection would become empty and the button would disable.

For the header, I add a guard flag that is raised while the code sets checkBoxBcp. updateBatchSelection returns at once while the flag is up, so only real taps reach it. Header syncing goes through one helper. It computes "all selected" as a non-empty list whose selected count equals its row count, and it calls setChecked only when the value differs, inside the guard. With the 20-row example, unchecking row 5 now leaves 19 selected, the header unchecked and the button enabled. The non-empty condition matters after a reload that returns no rows: the plain comparison would give 0 == 0 and check the header over an empty list. In toggleItemCheck the list is never empty, because a row was just tapped, so the result there is the same as today's.

I also considered simpler fixes. One is to clear the selection on every reload, in reloadFirstPage. That would silently drop a deliberate selection whenever a scan, an order event or a returning request-100 activity triggers a reload, and it still would not cover pull-to-refresh, which goes through searchStock. Another is to set the check flag on incoming rows during addAll. That alone would not refresh the counts or prune entries for missing products. Rebuilding from the loaded rows after each merge covers append, replace and refresh in one place, because on an append the earlier rows are still present and come out the same.

The rebuild calls stockAdapter.notifyDataSetChanged, syncs the header and sets the button. I place it right after stockAdapter.addAll and before the empty-view check and the load-more decision. Its early returns therefore still run in their present order. I also call it on the fallthrough path, where the bundle or entity is missing. That path may already have cleared stockRecords for a refresh or a reset. Without the rebuild, the selection would point at rows that are gone, and the adapter would never be told its list emptied. So in that case the list now visibly empties, which matches its data.

Parsing needs care. The existing code uses Long.parseLong on product ids and stock counts, and it throws NumberFormatException on anything non-numeric. Those throws happen only when a user checks or unchecks rows. If the rebuild used the same call, a single bad row in any response would crash result handling. So the rebuild uses a small helper that returns null instead of throwing. A row with a non-numeric id or count is left unchecked and out of the selection. Such a row could never have been selected anyway, since selecting it would already have thrown. I do not trim the value, so the helper accepts exactly what Long.parseLong accepts. updateBatchSelection and toggleItemCheck keep their direct parsing, and their current behaviour on bad data stays as it is.

The 162 branch currently clears selectedStocks and resets the header and button, and it relies on the listener to uncheck the rows. With the guard in place, the listener no longer fires from code. So I give that branch a helper that clears the list, unchecks every row, notifies the adapter and syncs the controls. The rows visibly uncheck at once, and the reload that follows rebuilds against an empty selection.

Header and button state now live in two small helpers. updateBatchSelection and toggleItemCheck call these instead of their inline if/else blocks. Their visible results do not change. One detail: updateBatchSelection still does not touch the header itself, because the user just set it. If the user checks the header over an empty list, it stays checked as it does today.

There are a few edge cases. If the same product id appears in two loaded rows, for instance because data shifted between pages, both rows are checked. Each gets its own entry, which matches updateBatchSelection's one-entry-per-checked-row rule. After a filter change through applyFilter or resetFilters, only page 1 is loaded. A product selected from page 3 therefore drops out, by design: the selection only ever covers what is shown. A failed 152 answer changes no rows, so it leaves the selection alone.

The rebuild needs java.util.HashSet and java.util.Set as imports. The field comment on selectedStocks, the doc comments on updateBatchSelection and handleStockResult, and the comments in toggleItemCheck and the 162 branch all get updated to describe the new behaviour. Nothing that other classes call changes signature: updateBatchSelection, toggleItemCheck, reloadFirstPage, searchStock, applyFilter and resetFilters keep their names and parameters.

A test should pin several things down. With 20 rows all selected, toggling one row leaves 19 entries, the header unchecked and the button enabled. After selecting two products and delivering a replacing page where one is missing and the other has a new count, there is one entry with the new count. An appended page keeps earlier selections and unchecks the header. A page with a non-numeric id does not throw. An empty replacing page leaves the header unchecked and the button disabled. A successful 162 unchecks every row before the reload arrives.

@@ -71,7 +71,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,9 +138,16 @@
     List<StockListEntity.RecordsBean> stockRecords = new ArrayList<>();
     /**
      * One entry per checked row, keyed by product id and holding that row's stock count; the clear
-     * button is enabled only while this is non-empty.
+     * button is enabled only while this is non-empty. After every stock page it is rebuilt from the
+     * loaded rows, so it never names a product or count the list does not show.
      */
     List<StockSelectBean> selectedStocks = new ArrayList<>();
+
+    /**
+     * Raised while the header checkbox is set from code, so its change listener does not rebuild
+     * the whole selection in response.
+     */
+    private boolean syncingHeader = false;
 
     /**
      * Set by reloadFirstPage so the next stock result replaces the list instead of appending to
@@ -214,9 +223,13 @@
     /**
      * Rebuilds selectedStocks from scratch to match the header checkbox, checking or unchecking
      * every loaded row. A product id or stock count that is not numeric makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Header changes made from code are ignored, so keeping the header in
+     * step with single rows never selects or clears every row.
      */
     final void updateBatchSelection() {
+        if (syncingHeader) {
+            return;
+        }
         boolean isCheck = checkBoxBcp.isChecked();
         selectedStocks.clear();
         for (StockListEntity.RecordsBean tag : stockRecords) {
@@ -229,11 +242,7 @@
             }
         }
         stockAdapter.notifyDataSetChanged();
-        if (selectedStocks.size() == 0) {
-            tvBcp.setEnabled(false);
-        } else {
-            tvBcp.setEnabled(true);
-        }
+        updateClearButton();
     }
 
     final void showFactoryWindow() {
@@ -340,24 +349,97 @@
             selectedStocks.add(bean);
         }
         // The header box is checked only when every loaded row is selected, e.g. 20 of 20; 19 of
-        // 20 leaves it unchecked.
-        if (selectedStocks.size() == stockRecords.size()) {
-            checkBoxBcp.setChecked(true);
-        } else {
-            checkBoxBcp.setChecked(false);
-        }
-
-        if (selectedStocks.size() == 0) {
-            tvBcp.setEnabled(false);
-        } else {
-            tvBcp.setEnabled(true);
-        }
+        // 20 leaves it unchecked. Setting it from here leaves the other rows as they are.
+        syncHeaderCheckBox();
+        updateClearButton();
+    }
+
+    /**
+     * Sets the header checkbox to whether every loaded row is selected, e.g. 20 of 20, without
+     * letting its change listener select or clear the rows. An empty list leaves it unchecked.
+     */
+    private void syncHeaderCheckBox() {
+        boolean allSelected = !stockRecords.isEmpty() && selectedStocks.size() == stockRecords.size();
+        if (checkBoxBcp.isChecked() == allSelected) {
+            return;
+        }
+        syncingHeader = true;
+        try {
+            checkBoxBcp.setChecked(allSelected);
+        } finally {
+            syncingHeader = false;
+        }
+    }
+
+    /**
+     * The clear button is enabled only while at least one row is selected.
+     */
+    private void updateClearButton() {
+        tvBcp.setEnabled(!selectedStocks.isEmpty());
+    }
+
+    /**
+     * Returns the value as a number, or null when it is null or not numeric, so a bad row cannot
+     * break the handling of a whole stock page.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the current selection over to the rows now in stockRecords. A product stays selected
+     * only while a row with its id is loaded, and its stock count is taken from that row, so the
+     * clear-all request never sends a product or count that the list no longer shows. A row whose
+     * product id or stock count is not numeric cannot be selected and is left unchecked.
+     */
+    private void reconcileSelection() {
+        Set<Long> chosenIds = new HashSet<>();
+        for (StockSelectBean bean : selectedStocks) {
+            chosenIds.add(bean.getProductId());
+        }
+        selectedStocks.clear();
+        for (StockListEntity.RecordsBean row : stockRecords) {
+            Long productId = parseNumber(row.getProductId());
+            Long stockCount = parseNumber(row.getStockCount());
+            boolean keep = productId != null && stockCount != null && chosenIds.contains(productId);
+            row.setCheck(keep);
+            if (keep) {
+                StockSelectBean bean = new StockSelectBean();
+                bean.setProductId(productId);
+                bean.setTotalBeforeStore(stockCount);
+                selectedStocks.add(bean);
+            }
+        }
+        stockAdapter.notifyDataSetChanged();
+        syncHeaderCheckBox();
+        updateClearButton();
+    }
+
+    /**
+     * Drops the whole selection and unchecks every loaded row, the header box and the clear button.
+     */
+    private void clearSelection() {
+        selectedStocks.clear();
+        for (StockListEntity.RecordsBean row : stockRecords) {
+            row.setCheck(false);
+        }
+        stockAdapter.notifyDataSetChanged();
+        syncHeaderCheckBox();
+        updateClearButton();
     }
 
     /**
      * Merges one stock page into the list. The list is cleared first if a pull-to-refresh is
      * running or a reset was asked for. The statistics line is updated, the records are appended,
-     * and the empty view and the load-more footer are set to match.
+     * the selection is carried over to the loaded rows, and the empty view and the load-more
+     * footer are set to match.
      */
     private void handleStockResult(Bundle bundle) {
         if (swipeRefresh.isRefreshing()) {
@@ -399,6 +481,9 @@
                 }
                 List<StockListEntity.RecordsBean> tags = entity.getRecords();
                 stockAdapter.addAll(tags);
+                // Selected products keep their check and take the new stock count; products no
+                // longer loaded drop out of the selection.
+                reconcileSelection();
                 if (stockRecords.size() == 0) {
                     notAnyRecord.setVisibility(View.VISIBLE);
                 } else {
@@ -415,7 +500,9 @@
             }
         }
         // A missing bundle or entity still completes the loading footer, so load-more is not left
-        // spinning.
+        // spinning. The list may already have been cleared above, so the selection is matched to
+        // what is left.
+        reconcileSelection();
         rvStockList.loadMoreComplete();
     }
 
@@ -686,11 +773,9 @@
                     handleStockResult(data);
                     break;
                 case 162:
-                    // After this request succeeds, the selection is dropped, the header box and
-                    // clear button are reset, and the list reloads.
-                    selectedStocks.clear();
-                    checkBoxBcp.setChecked(false);
-                    tvBcp.setEnabled(false);
+                    // After this request succeeds, the selection is dropped, every row, the header
+                    // box and the clear button are reset, and the list reloads.
+                    clearSelection();
                     reloadFirstPage();
                     break;
             }
